The share dialog replay sets up the dialog call twice, once in each branch of its variant switch. Both branches check the Integer argument, recompute the same two changed-flag words and then pass an identical argument list, differing only in which dialog they name. Variant 0 is also a bare number with no stated meaning. A future change to how flags are derived or checked could easily reach one branch and miss the other. The shared preparation should happen once, the variant that selects the channel dialog should be named, and behaviour for every variant must stay exactly as it is.

Today invoke casts its first argument to a Composer and then switches on variant. Both the case 0 branch and the default branch run the same three steps. They check that the second argument is an Integer with a getClass call. They compute updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1) inline in the argument list. They pass isVisible through onConfirm, the composer, those two words and the raw defaultFlags. Each then returns Unit.INSTANCE. The only real difference is the callee: ChannelShareDialogKt.ChannelShareDialog in one branch and ShareDialogKt.ShareDialog in the other.

That duplication is the weakness. The rule that only the first flag word gets its low bit set before updateChangedFlags is written twice, and so is the Integer check. If someone changes the flag handling in one branch, nothing forces the other branch to match. The literal 0 in the case label also carries meaning that appears only in the header comment.

I plan to move the Integer check and both updateChangedFlags calls above the branch, into two locals. Then a simple if on variant picks the callee, and a single return Unit.INSTANCE follows it. I also want a private constant for the channel variant. A switch with one case and a default reads more naturally as an if/else. The constant is private and static, so no caller depends on it. Callers build the object through the constructor with a plain int variant, and that stays the same.

I considered going further and hiding the argument list behind a functional interface or a shared helper that takes the target as a parameter. The two dialog functions are separate static Kotlin functions that only happen to share a signature. Abstracting over them would need a new interface with a fifteen-parameter method, which is more machinery than the duplication it removes. Keeping two plain calls that differ only in the callee and share precomputed locals is the smallest structure that makes the sameness obvious.

Order of evaluation needs checking because the refactor moves code around. The Composer cast still comes first, so a non-Composer first argument still fails before anything else, in every variant. The Integer check now sits right after the cast and before the branch, which is the same relative position it had inside each branch. A null or non-Integer second argument therefore fails with the same exception as before and at the same point. updateChangedFlags used to run while the argument list was evaluated. Now it runs a few statements earlier, and the only reads that come between the old and new positions are of final fields, which cannot observe a difference. The fields are final and the flag function only transforms an int, so computing the words early cannot change their values.

Take variant 0 with changedFlags 6, changedFlags1 0 and defaultFlags 0. Today the case 0 branch calls ChannelShareDialog with updateChangedFlags(7), updateChangedFlags(0) and 0. Afterwards variant equals the channel constant, the locals hold updateChangedFlags(7) and updateChangedFlags(0), and ChannelShareDialog gets exactly those values plus 0. Now take variant 1 with the same flags. Today it falls to default and calls ShareDialog with the same three words. Afterwards the else branch calls ShareDialog with the same locals. Any other nonzero value, negative ones included, also still reaches ShareDialog, because the test is equality with 0, just as the switch had only case 0 and a default.

The comments need attention. The class header says invoke casts the Composer before branching. That stays true, but the header should now also say that the Integer check and the flag words are prepared once, before branching. The inline comment about the cast happening once before the switch refers to a switch that no longer exists. The comment about nonzero variants reaching the other branch should now sit on the else. The field comments on changedFlags, changedFlags1 and defaultFlags still describe what happens to each word, so they stay. The constructor javadoc says the variant comes last. I will add that it is compared against the channel constant.

A test should pin down that variant 0 reaches ChannelShareDialog and that 1 and -1 reach ShareDialog. It should check that both receive updateChangedFlags of changedFlags with the low bit set, updateChangedFlags of changedFlags1 unchanged, and defaultFlags raw. It should also check that a non-Composer first argument and a non-Integer second argument still throw ClassCastException, and that a null second argument still throws NullPointerException, in both variants.

Nothing else in the file has to change. The constructor, the public fields and the Function2 contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Replays a share dialog with its full set of arguments. Variant 0 calls ChannelShareDialog from
  * this package, and any other variant calls ShareDialog from app.sheet, both with identical
- * arguments. The constructor only stores values. invoke casts the first argument to a Composer
- * before branching, then passes the eleven stored values and three flag words.
+ * arguments. The constructor only stores values. invoke casts the first argument to a Composer,
+ * checks the second and prepares the flag words once before branching, then passes the eleven
+ * stored values and three flag words to whichever dialog the variant selects.
  */
 package channel.detail.view;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareExpirationDialogContent implements Function2 {
+    /**
+     * The variant that replays ChannelShareDialog; every other value replays ShareDialog.
+     */
+    private static final int VARIANT_CHANNEL = 0;
+
     public final int variant;
     public final boolean isVisible;
     public final boolean isEnabled;
@@ -47,7 +53,7 @@
 
     /**
      * Parameters follow the dialog's argument order, then come the three flag ints, and the
-     * variant comes last.
+     * variant comes last. Only a variant equal to VARIANT_CHANNEL selects ChannelShareDialog.
      */
     public ShareExpirationDialogContent(boolean z, boolean z2, List list, ShareExpirationType shareExpirationType, boolean z3, boolean z4, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -69,21 +75,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast happens once before the switch, so a first argument that is not a Composer
-        // fails in either variant.
+        // The casts and flag preparation happen once before branching, so a first argument that
+        // is not a Composer, or a second that is not an Integer, fails in either variant.
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                ChannelShareDialogKt.ChannelShareDialog(isVisible, isEnabled, expirationTypes, expirationType, isExpirationExpanded, isChecked, onDismiss, onExpirationSelected, onExpirationClick, onCheckedChange, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Any nonzero variant reaches this branch, which passes exactly the same arguments
-                // to the app.sheet dialog.
-                ShareDialogKt.ShareDialog(isVisible, isEnabled, expirationTypes, expirationType, isExpirationExpanded, isChecked, onDismiss, onExpirationSelected, onExpirationClick, onCheckedChange, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        if (variant == VARIANT_CHANNEL) {
+            ChannelShareDialogKt.ChannelShareDialog(isVisible, isEnabled, expirationTypes, expirationType, isExpirationExpanded, isChecked, onDismiss, onExpirationSelected, onExpirationClick, onCheckedChange, onConfirm, composer, changed, changed1, defaultFlags);
+        } else {
+            // Any other variant reaches this branch, which passes exactly the same arguments
+            // to the app.sheet dialog.
+            ShareDialogKt.ShareDialog(isVisible, isEnabled, expirationTypes, expirationType, isExpirationExpanded, isChecked, onDismiss, onExpirationSelected, onExpirationClick, onCheckedChange, onConfirm, composer, changed, changed1, defaultFlags);
         }
-
+        return Unit.INSTANCE;
     }
 }
